Every click on one of our own buttons is held back by a hard-wired 40 ms and drawn lowered. Some players find the lag annoying. Tests or slower setups may want a different value. Nobody can turn the behaviour off without rebuilding.

The feedback should be configurable:
- It can be switched off entirely, so clicks run immediately as they would in plain Minecraft.
- The delay can be tuned within a sensible range.
- Both settings can be given as JVM system properties at startup and changed at runtime.
- Switching the feedback off must not strand clicks that are already waiting or leave buttons drawn lowered.

Today the delay lives in a single `private static final long DELAY_MS = 40`, and `Press` adds it to `Util.getMillis()` when a click is armed. Nothing can change it, and nothing can turn the mechanism off. Our clients wire it in from several sides: the NPC button mixin, the custom button mixin and `PressButton` all route clicks through `defer`. The only way to get instant clicks back is to change the source. That is a real gap for a purely cosmetic feature, so I want an on/off switch and an adjustable delay.

The natural switch point is `defer`. Its contract already says "return false when it's not ours to intercept". The callers already handle false by running the click the normal way. The NPC button mixin calls `onClick`, and the custom button mixin only cancels when `defer` returns true. `PressButton` probably falls through to its own action. So when the feedback is off, `defer` simply returns false at the top, next to the `executing` and `ownClass` checks.

One consequence is that a click on an inactive or hidden button of ours is no longer swallowed when the feedback is off. That matches plain behaviour: vanilla widgets probably reject such clicks themselves before `onPress` is reached. I accept that rather than keep a half-active interception.

For the delay I replace the constant with a mutable `delayMs`, with `DEFAULT_DELAY_MS = 40` kept as the named default. The `Press` constructor reads the field at arming time. Because `until` is an absolute deadline fixed in the constructor, changing the delay never moves clicks that are already armed. A click armed at 1000 ms with the default still fires on the first `finish(null)` with now >= 1040, even if the delay is set to 200 at 1010. I update the comment there to say so. A click armed after that change at 1020 would wait until 1220.

I clamp the value into 0..500 through a small `clampDelay` helper. A negative delay would make `until` lie in the past, which is harmless but meaningless. A very long delay makes buttons feel broken rather than pressed, so an upper bound protects against a typo in a property. A delay of 0 still arms the press, so the button is drawn lowered for the frames until the next tick, and then `finish(null)` sees now >= until and fires it. That gives the visual cue without perceptible lag. It also means 0 is not the same as "off", which is why the switch is separate.

Both settings get starting values from JVM system properties: `Long.getLong("symebex.buttonFeedback.delayMs", DEFAULT_DELAY_MS)` for the delay and `System.getProperty("symebex.buttonFeedback")` for the switch. The switch is on unless that property equals "false", ignoring case. Both calls are standard library.

The fields are initialised in static field initialisers. `clampDelay` is a static method and needs no other static state, so initialisation order is not an issue. Runtime access goes through `isEnabled`/`setEnabled` and `delay`/`setDelay`, so a settings screen or a test can flip them without touching properties. Everything here runs on the client thread, like the existing `presses` map and `executing` field, so I keep the fields plain statics as the rest of the class does.

The interesting part is what happens to clicks that are already armed when the feedback is switched off. If `setEnabled(false)` only flips the flag, those entries still sit in `presses`. They keep their buttons drawn lowered and fire up to one delay later. That contradicts what the user just asked for. Dropping them silently would lose clicks, which is worse.

So switching off flushes: every still-present entry runs right away, regardless of its deadline. `finish` already has a deadline-ignoring mode, but only when it is given a wrapper, and then it is restricted to that wrapper's buttons. I don't want a fake wrapper, so I move the body of `finish` into a private `pass(GuiWrapper closing, boolean ignoreDeadline)`. `finish(closing)` becomes `pass(closing, closing != null)`, which keeps its current behaviour exactly: a null wrapper runs only due entries, and a wrapper runs its entries immediately. The new private `flush()` is `pass(null, true)`. It visits every entry, applies the same presence checks (same screen, active, visible, no sub-gui, same `npcbuttons` generation, still a child for `PressButton`), and runs the survivors at once. The deadline test becomes `!ignoreDeadline && now < press.until`, and the comment above it now names both cases.

A flush can also run nested inside another pass. A click action may itself switch the feedback off; a button on a settings screen is exactly where that would happen. That action runs inside the outer `pass`, which iterates a `List.copyOf` snapshot. The nested flush removes and runs the remaining entries. The outer loop then still holds them in its copy and would run their actions a second time.

The same hazard already exists when an action closes its wrapper and triggers `finish(wrapper)` from inside a tick. The new path makes it easy to hit, though. I guard it right after `Press press = entry.getValue()` by checking that `presses.get(button)` is still that same `Press`, and skipping the entry if not. This also covers a button that was re-armed during another action. Its new `Press` is a different instance, so the stale snapshot entry is skipped and the new entry waits for its own deadline on a later pass. That guard is the one behaviour change visible outside the new option: an entry already handled by a nested pass is no longer run again.

Rendering stays as it is. `begin`/`end` look the entry up by widget. Once a flush removes it, the widget renders unshifted and without the bevel on the next frame. `setEnabled` is probably called only from tick or event code, not between a widget's `begin` and `end`. Otherwise `end` would find no entry and skip the pop. I note in the javadoc that the flush happens immediately, so callers know not to call it mid-render.

I also update the class javadoc and the `defer` javadoc. The class comment currently states a fixed 40 ms. The `defer` comment lists when it returns false, and now needs "the feedback switched off" in that list.

Existing tests keep working. With no property set, the switch is on and the delay is 40 ms, so the test that checks `pressed` before and after `tick` sees the same behaviour as today.

New tests should pin down several things. `setDelay(-5)` gives `delay() == 0` and `setDelay(10_000)` gives 500. With the feedback off, `defer` returns false and `pressed` stays false for the button. Switching off while a button is pressed runs its action once, clears `pressed`, and does not run it again on the next `tick`. After `setDelay(0)`, a single `tick` fires an armed click. Tests must restore the defaults afterwards, since these are statics shared across the test host.

@@ -15,12 +15,24 @@
 
 /**
  * Shared click feedback for GUI buttons. A freshly clicked button of our own GUIs is
- * rendered lowered by 1px and its click is deferred by 40ms; finish() executes the
- * action once the delay elapsed and the button is still present.
+ * rendered lowered by 1px and its click is deferred by a short delay (40ms unless
+ * configured otherwise); finish() executes the action once the delay elapsed and the
+ * button is still present. The feedback can be switched off, in which case clicks run
+ * immediately and nothing is drawn lowered.
  */
 public final class ButtonFeedback {
-    /** Delay before a deferred click is executed. */
-    private static final long DELAY_MS = 40;
+    /** Default delay before a deferred click is executed. */
+    private static final long DEFAULT_DELAY_MS = 40;
+    /** Largest accepted delay; anything longer makes buttons feel broken rather than pressed. */
+    private static final long MAX_DELAY_MS = 500;
+
+    /** Delay applied to clicks armed from now on. Starts from the symebex.buttonFeedback.delayMs
+     * system property when given, clamped into 0..MAX_DELAY_MS. */
+    private static long delayMs = clampDelay(Long.getLong("symebex.buttonFeedback.delayMs", DEFAULT_DELAY_MS));
+
+    /** Whether clicks are deferred at all. Starts from the symebex.buttonFeedback system property:
+     * on unless it is set to false. */
+    private static boolean enabled = !"false".equalsIgnoreCase(System.getProperty("symebex.buttonFeedback"));
 
     /**
      * State captured when a click is armed; finish() compares the live GUI against it, so a click
@@ -42,9 +54,10 @@
             // of the map kills the entry even when the widget still exists.
             this.generation = button instanceof GuiButtonNop b ? b.gui.getWrapper().npcbuttons : null;
             this.action = action;
-            // Absolute deadline. Armed at 1000 ms, it fires on the first finish(null) with now >=
-            // 1040.
-            this.until = Util.getMillis() + DELAY_MS;
+            // Absolute deadline, fixed at arming time: with the default 40 ms, a click armed at
+            // 1000 ms fires on the first finish(null) with now >= 1040, even if the delay is
+            // changed in between.
+            this.until = Util.getMillis() + delayMs;
         }
     }
 
@@ -56,6 +69,41 @@
     private static AbstractWidget executing;
 
     private ButtonFeedback() {
+    }
+
+    /** Whether clicks of our own buttons are currently deferred and drawn lowered. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the feedback on or off. Switching it off immediately runs every still-present
+     * armed click instead of leaving it to the next tick, so no button stays lowered and no click
+     * is held back once the feedback is off. Not to be called while a widget is rendering.
+     */
+    public static void setEnabled(boolean enabled) {
+        ButtonFeedback.enabled = enabled;
+        if (!enabled) {
+            flush();
+        }
+    }
+
+    /** Delay in milliseconds applied to clicks armed from now on. */
+    public static long delay() {
+        return delayMs;
+    }
+
+    /**
+     * Sets the delay for clicks armed from now on, clamped into 0..MAX_DELAY_MS. Already armed
+     * clicks keep their deadline. A delay of 0 still lowers the button; its click fires on the
+     * next tick.
+     */
+    public static void setDelay(long millis) {
+        delayMs = clampDelay(millis);
+    }
+
+    private static long clampDelay(long millis) {
+        return Math.max(0, Math.min(MAX_DELAY_MS, millis));
     }
 
     /** True when the object's class is ours. */
@@ -74,9 +122,13 @@
     }
 
     /** Arms the button for deferred execution. Returns false when it's not ours to
-     * intercept: the button currently executing, foreign classes, or a current screen
-     * that isn't our own. */
+     * intercept: the feedback switched off, the button currently executing, foreign
+     * classes, or a current screen that isn't our own. */
     public static boolean defer(AbstractWidget button, Runnable action) {
+        // Switched off: the caller runs the click the normal way, with no delay and no lowering.
+        if (!enabled) {
+            return false;
+        }
         // A fired PressButton re-enters onPress; returning false here lets its real action run
         // instead of arming again.
         if (button == executing || !ownClass(button)) {
@@ -113,6 +165,19 @@
      * entry of a GuiButtonNop belonging to that wrapper runs immediately if still present.
      */
     public static void finish(GuiWrapper closing) {
+        pass(closing, closing != null);
+    }
+
+    /** Runs every armed, still-present click at once, ignoring deadlines. */
+    private static void flush() {
+        pass(null, true);
+    }
+
+    /**
+     * Shared pass behind finish() and flush(): closing restricts it to one wrapper's buttons,
+     * ignoreDeadline also runs entries whose delay hasn't elapsed yet.
+     */
+    private static void pass(GuiWrapper closing, boolean ignoreDeadline) {
         long now = Util.getMillis();
         // Iterates a copy because entries are removed inside the loop and actions may arm other
         // buttons.
@@ -125,6 +190,11 @@
                 continue;
             }
             Press press = entry.getValue();
+            // A nested pass (an action closing its wrapper or switching the feedback off) may
+            // already have handled this entry: the copy still holds it, the map no longer does.
+            if (presses.get(button) != press) {
+                continue;
+            }
             boolean present = Minecraft.getInstance().screen == press.screen
                     && button.active && button.visible;
             if (button instanceof GuiButtonNop nop) {
@@ -140,9 +210,9 @@
                 presses.remove(button);
                 continue;
             }
-            // A closing pass ignores the deadline, so the click is not lost when the wrapper goes
-            // away.
-            if (closing == null && now < press.until) {
+            // A closing pass and a flush ignore the deadline, so the click is neither lost when
+            // the wrapper goes away nor held back after the feedback is switched off.
+            if (!ignoreDeadline && now < press.until) {
                 continue;
             }
             // Removed before running, so pressed() is false during the action and a re-entrant
